When the client reconnects while an older reader thread is still blocked on its socket, that older thread keeps running as if it owned the client. Whatever it then reads goes through the current connection's cipher state, byte counters and incoming queue. It can even install itself as the new connection's key. The stale socket may also be left open. A reader thread should only touch client state while its own socket is the current one. Once replaced, it should stop quietly and release the socket and stream it opened, without disturbing the newer connection.

The reader opens a socket, stores it on the client with NetworkClient.setSocket, and then loops while c.connected. Each pass reads a three-byte header and a body. If c.encrypted is set, it runs every byte through NetworkClient.decrypt(c, ...). It then adds to c.bytesReceived, sets c.lastActivity, and either stores the body as c.cipherKey or queues a Packet on c.incoming. All of this state lives on the shared NetworkClient, not on the thread. The catch block already admits that another connection can replace this one: it calls NetworkClient.close(c) only when getSocket(c) is still the socket this thread opened.

The loop itself makes no such check. NetworkClient creates a new PacketThread for each connection, so a reconnect leaves two readers sharing one client. The old one may still be inside readByte or readFully on its own socket. When that read returns, c.connected is true again because of the new connection, so the old thread carries on. It decrypts with the newer connection's cipher, which probably also advances that cipher's position. It counts its bytes, refreshes lastActivity and queues its packets as if the server had just sent them on the live connection.

The worst case is the key handshake. Suppose the new connection has not yet received its key, so c.cipherKey is probably null after the close. A trailing four-byte packet on the old socket would then go through the c.cipherKey == null branch. It would become the key and set c.encrypted. The real key packet on the new socket would then be decrypted with the wrong key and land in c.incoming as a garbled packet. Every packet after it would be garbled as well. Today that sequence is possible. After the fix, the old thread sees that getSocket(c) is no longer its socket and leaves before touching c.encrypted, c.cipherKey or the queue.

The ownership test the catch block already uses is the right criterion. I am moving it into a small helper, owns, and checking it where it matters. The loop condition checks it. It is checked again right after the blocking header reads and before any decrypt. It is checked once more after readFully and before the body is decrypted, counted or delivered. The check has to come after each blocking read, because the read is exactly where the thread can sit while the switch happens. A check only at the top of the loop would still let one whole stale packet through. A short comment at the header check explains why.

I also considered flagging the thread itself, for example by having NetworkClient interrupt or mark the old reader on reconnect. That would mean changing NetworkClient, and interrupting a blocking socket read is not reliable on this platform anyway. Comparing the socket reference needs nothing new from the client. It is also the test the file already trusts for closing.

A stale thread must not call NetworkClient.close(c), because that would tear down the newer connection. Yet its own socket and input stream may never be closed by anyone. On MIDP an open stream keeps the connection alive even after the connection object is closed. So when the thread finds itself replaced, whether at the end of the loop or in the catch, it closes both itself through a closeQuietly helper. That helper ignores errors, since the socket may already be closed, and closing a closed Connection has no effect. To make the stream reachable from the catch, in is declared next to socket before the try.

The behaviour of the live connection stays the same. The owner still calls NetworkClient.close(c) on any exception. A normal exit because c.connected went false, while the socket is still current, does nothing new. When Connector.open itself fails, socket is null. The owns helper compares references without a null guard, so a null current socket still leads to close(c), exactly as today. If a newer connection already holds a non-null socket, closeQuietly is simply called with two nulls and does nothing. The wire format, the 5 + body.length accounting and the key handshake are untouched.

A test should start a reader against a fake server and swap the client's socket for another one while the reader is blocked. The fake server then sends a packet on the old socket. The test checks that c.incoming, c.bytesReceived and c.cipherKey are unchanged, that close(c) is not called, and that the old socket gets closed. A second case should confirm that a single connection still delivers its key and its packets as before, and still closes the client on a read error.

@@ -24,18 +24,24 @@
     public final void run() {
         NetworkClient c = this.client;
         SocketConnection socket = null;
+        DataInputStream in = null;
         try {
             socket = (SocketConnection) Connector.open("socket://" + host + ":" + port);
             NetworkClient.setSocket(c, socket);
             NetworkClient.setOutput(c, socket.openDataOutputStream());
-            DataInputStream in = socket.openDataInputStream();
+            in = socket.openDataInputStream();
             c.input = in;
             c.writerThread = new Thread(NetworkClient.getSender(c));
             c.writerThread.start();
-            while (c.connected) {
+            while (c.connected && owns(c, socket)) {
                 byte command = in.readByte();
                 byte hi = in.readByte();
                 byte lo = in.readByte();
+                // A newer connection may have replaced this one while the read was blocked;
+                // its cipher state, counters and queue must not see bytes from this socket.
+                if (!owns(c, socket)) {
+                    break;
+                }
                 if (c.encrypted) {
                     command = NetworkClient.decrypt(c, command);
                     hi = NetworkClient.decrypt(c, hi);
@@ -43,6 +49,9 @@
                 }
                 byte[] body = new byte[((hi & 0xff) << 8) | (lo & 0xff)];
                 in.readFully(body);
+                if (!owns(c, socket)) {
+                    break;
+                }
                 if (c.encrypted) {
                     for (int i = 0; i < body.length; i++) {
                         body[i] = NetworkClient.decrypt(c, body[i]);
@@ -57,11 +66,38 @@
                     c.incoming.addElement(new Packet(command, body));
                 }
             }
+            if (!owns(c, socket)) {
+                closeQuietly(socket, in);
+            }
         } catch (Exception e) {
-            // Only the connection this thread opened is closed.
-            if (NetworkClient.getSocket(c) == socket) {
+            // Only the connection this thread opened is closed; a replaced one releases
+            // its own socket without touching the client.
+            if (owns(c, socket)) {
                 NetworkClient.close(c);
+            } else {
+                closeQuietly(socket, in);
             }
         }
     }
+
+    private static boolean owns(NetworkClient c, SocketConnection socket) {
+        return NetworkClient.getSocket(c) == socket;
+    }
+
+    private static void closeQuietly(SocketConnection socket, DataInputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Already closed.
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception e) {
+            // Already closed.
+        }
+    }
 }
